The catalog menu test only partly checks what it promises. The comment claims one catalog slot per registered block with the charwood acacia log first, but only the count is compared. After the sticks are quick-moved out of the main inventory, nothing checks that they arrived in the hotbar rather than vanished. The case where nothing fits is not covered, and the scroll could be disturbed without notice. The test should check that each catalog slot shows its own block, that player items are conserved, and that a quick move with no room moves nothing.

The single test method boots the launcher, builds a player holding the catalog scroll, uses it, and asserts that the open container is a `CatalogMenu`. It then compares `menu.catalogSlotCount` with the number of entries in `ModBlocks.BLOCKS` and the total slot count with that plus 36. The comment beside those assertions says the first catalog slot holds the charwood acacia log, but the slots are never inspected before the first click. A menu that filled every slot with the same block, or left half of them empty, would pass the size check.

The quick-move checks have a similar gap. With three sticks in inventory index 9, the test quick-moves the first player slot of the menu and asserts only that index 9 is empty. Emptiness alone would also be true if the sticks were deleted. The later partial case shows that sticks move into the hotbar: slot 8 goes from 60 to 64 and slot 9 keeps 60. So conservation is the property worth pinning down. Under the present lines, three sticks in index 9 give an empty index 9 and nothing else is asserted. Under the new lines, the same input must also leave exactly 3 sticks summed over hotbar indices 0 to 8. Slot 0 holds the scroll and slot 1 holds the block copy, so they contribute none.

For the catalog contents I walk `ModBlocks.BLOCKS.getEntries()` alongside the menu slots. Each slot must hold the item of its entry with a count of 1, which matches the existing statement that a catalog entry keeps a count of 1. This depends on the menu filling slots in the registry's iteration order. That is probably how it builds them, since the comment speaks of one slot per entry with a fixed first entry, but it still has to be checked against the menu. The explicit charwood check on slot 0 stays as a separate assertion, because the comment names that block specifically.

I also add two small checks around the clicks. After the left-click pickup, the cursor must carry exactly one block, so a copy of a whole stack would be caught. After the catalog quick move, hotbar slot 0 must still hold the scroll. The test's own comment relies on the copy landing in slot 1, and a move that replaced the scroll would go unnoticed today. In the partial case, I assert that hotbar slots 0 to 7 still hold 64 each. Only slot 8 should have taken the four sticks.

The untested path is a quick move where nothing fits. The header says a quick move removes what fits and leaves the rest in place, so with no room the whole stack has to stay. I add a second test that fills hotbar indices 1 to 8 with 64 sticks, puts 10 sticks in index 9, and quick-moves the first player slot. Today that outcome is unchecked. The new test expects index 9 to still hold 10, every filled hotbar slot to still hold 64, and the scroll to stay in index 0.

A second test needs a second player and menu, so I pull the setup into two private helpers: one builds a player holding the scroll, one uses the scroll and returns the `CatalogMenu`. Copying the four setup lines would be the alternative. The helpers keep both tests opening the catalog the same way. `Launcher.boot()` moves into a `@BeforeAll` method so it runs once per class rather than once per test. I don't know whether it tolerates repeated calls, and once is enough. That needs an import of `BeforeAll`; everything else used is already imported or called in the file.

No existing assertion is dropped or loosened, and the slot indices, button numbers and click types stay as they are. The comment on the catalog slots gains the words "in registration order" so it matches the new loop.

@@ -20,27 +20,38 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
 
 class CatalogMenuTest {
+    @BeforeAll
+    static void boot() {
+        Launcher.boot();
+    }
+
     @Test
     void catalogHandsOutCopiesAndClearsPlayerSlots() {
-        Launcher.boot();
-        ServerPlayer player = new ServerPlayer(new ServerLevel());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CATALOG_SCROLL_BROWN_BLOOM.get()));
-        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        CatalogMenu menu = assertInstanceOf(CatalogMenu.class, player.containerMenu);
-        // One catalog slot per entry in ModBlocks.BLOCKS, with the first one holding the charwood
-        // acacia log.
+        ServerPlayer player = newPlayerWithScroll();
+        CatalogMenu menu = openCatalog(player);
+        // One catalog slot per entry in ModBlocks.BLOCKS, in registration order, with the first one
+        // holding the charwood acacia log.
         assertEquals(ModBlocks.BLOCKS.getEntries().size(), menu.catalogSlotCount);
+        int index = 0;
+        for (var entry : ModBlocks.BLOCKS.getEntries()) {
+            ItemStack shown = menu.slots.get(index++).getItem();
+            assertTrue(shown.is(entry.get().asItem()));
+            assertEquals(1, shown.getCount());
+        }
+        assertTrue(menu.slots.get(0).getItem().is(ModBlocks.ACACIA_LOG_CHARWOOD.get().asItem()));
         // The 36 player slots are 27 main slots and 9 hotbar slots.
         assertEquals(menu.catalogSlotCount + 36, menu.slots.size());
 
         // Left-click pickup on slot 0: the block ends up on the cursor while slot 0 keeps its own.
         menu.clicked(0, 0, ClickType.PICKUP, player);
         assertTrue(menu.getCarried().is(ModBlocks.ACACIA_LOG_CHARWOOD.get().asItem()));
+        assertEquals(1, menu.getCarried().getCount());
         assertTrue(menu.slots.get(0).getItem().is(ModBlocks.ACACIA_LOG_CHARWOOD.get().asItem()));
 
         // Hotbar slot 1 (slot 0 holds the scroll) gets a copy of catalog entry 5
@@ -48,12 +59,21 @@
         assertTrue(player.getInventory().getItem(1).is(menu.slots.get(5).getItem().getItem()));
         // The catalog entry keeps a count of 1 after the copy is taken.
         assertEquals(1, menu.slots.get(5).getItem().getCount());
+        // The scroll in hotbar slot 0 is not disturbed by the copy.
+        assertTrue(player.getInventory().getItem(0).is(ModItems.CATALOG_SCROLL_BROWN_BLOOM.get()));
 
         // Inventory index 9 is the first main-inventory slot, and menu index catalogSlotCount is
         // the first player slot in the menu.
         player.getInventory().setItem(9, new ItemStack(Items.STICK, 3));
         menu.clicked(menu.catalogSlotCount, 99, ClickType.QUICK_MOVE, player);
         assertTrue(player.getInventory().getItem(9).isEmpty());
+        // The three sticks end up in the hotbar rather than disappearing.
+        int hotbarSticks = 0;
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(Items.STICK)) hotbarSticks += stack.getCount();
+        }
+        assertEquals(3, hotbarSticks);
 
         // A quick move that finds room for part of a stack leaves the rest in its slot
         for (int i = 0; i < 9; i++) player.getInventory().setItem(i, new ItemStack(Items.STICK, i == 8 ? 60 : 64));
@@ -62,5 +82,30 @@
         // Slot 8 fills to 64 and slot 9 keeps the other 60.
         assertEquals(64, player.getInventory().getItem(8).getCount());
         assertEquals(60, player.getInventory().getItem(9).getCount());
+        for (int i = 0; i < 8; i++) assertEquals(64, player.getInventory().getItem(i).getCount());
+    }
+
+    @Test
+    void quickMoveWithNoRoomLeavesWholeStack() {
+        ServerPlayer player = newPlayerWithScroll();
+        CatalogMenu menu = openCatalog(player);
+        // Hotbar slot 0 keeps the scroll, the other eight are full.
+        for (int i = 1; i < 9; i++) player.getInventory().setItem(i, new ItemStack(Items.STICK, 64));
+        player.getInventory().setItem(9, new ItemStack(Items.STICK, 10));
+        menu.clicked(menu.catalogSlotCount, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(10, player.getInventory().getItem(9).getCount());
+        for (int i = 1; i < 9; i++) assertEquals(64, player.getInventory().getItem(i).getCount());
+        assertTrue(player.getInventory().getItem(0).is(ModItems.CATALOG_SCROLL_BROWN_BLOOM.get()));
+    }
+
+    private static ServerPlayer newPlayerWithScroll() {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CATALOG_SCROLL_BROWN_BLOOM.get()));
+        return player;
+    }
+
+    private static CatalogMenu openCatalog(ServerPlayer player) {
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        return assertInstanceOf(CatalogMenu.class, player.containerMenu);
     }
 }
